A keyframe knows its start and end progress and carries interpolators for the whole value or for x and y, but it never applies them. Anyone animating a value has to work out where the composition's progress falls inside the segment, stop it at the ends, choose the right interpolator and remember that a static keyframe does not move. Let the keyframe answer this itself: given a composition progress, report the plain position within the segment and the eased fraction for the whole value, for x and for y. Existing results must stay as they are.

The class holds everything that decides how an animated value moves across one segment: two values, a frame span and up to three interpolators. What it offers to the outside is only the raw material. getStartProgress and getEndProgress give the bounds as fractions of the composition, isStatic tells whether any interpolator is set, and the interpolators themselves are bare public fields. Nothing here takes a composition progress and says how far the value has moved.

That leaves several small decisions to every caller. It has to subtract the start, divide by the length, keep the result between 0 and 1, pick an interpolator and handle the case where there is none. Each step is easy, but each has a wrong variant that looks fine in the middle of a segment and only shows at its edges. The rules depend entirely on this class's fields, so I want them here.

A concrete case is a keyframe from 1 to 2 with a LinearInterpolator whose bounds come out as 0.2 and 0.5. At composition progress 0.35 the present class can only hand back those two bounds and the interpolator. With the new methods, getLocalProgress(0.35f) computes 0.15 over 0.3, which is 0.5 within float rounding, and getEasedProgress returns the same because the curve is linear. With an AccelerateInterpolator at its default factor the eased result is 0.25 instead.

The edges matter more. For the same keyframe, a caller who divides without limits gets 2 at progress 0.8 and a negative number at 0.1. getLocalProgress returns 1 and 0 there. The limit has to come before the easing, because an Interpolator expects its input to lie between 0 and 1 and makes no general promise about anything else.

I do not limit what comes out of the interpolator. Overshoot and anticipate curves deliberately go above 1 or below 0, and cutting that off would flatten the very effect they exist for. So the input is bounded and the output is passed through as it is, and a comment in the helper says so, since the asymmetry could otherwise look like an oversight.

The order of the two comparisons in getLocalProgress is deliberate. The end is tested first, so a segment whose start and end progress are equal yields 1 from that point on and 0 before it. Neither case reaches the division, so a zero length never becomes a divisor. Testing the start first would give 0 exactly at the shared point, and the value would change only just after it.

The static case needs a decision. isStatic is true only when all three interpolators are null, and it does not look at the values, so a keyframe from 1 to 2 without any interpolator counts as static. I take the name at its word: such a keyframe keeps its start value, and its eased fractions are 0 for every progress. For one starting at 0.4 and ending at 1, progress 0.7 gives a local progress of about 0.5 but an eased progress of 0.

The alternative is to treat a missing interpolator as linear everywhere. That would make the same keyframe glide from 1 to 2 while isStatic still calls it static, so two answers from one object would contradict each other. Holding 0 even past the end of the segment follows from the same reading, because the next keyframe is what brings in the new value. getLocalProgress stays purely positional and ignores this rule, and its comment states that.

Null still means linear in one narrower situation: the keyframe has some interpolator, but not one that applies to the question asked. If only x and y curves are set, getEasedProgress has no curve for the whole value and returns the linear position. If only the x curve is set, the y answer is linear. The keyframe is clearly moving in those cases, so a held 0 would be wrong.

For the axes I let the specific curve win and fall back to the single one. The single-interpolator constructor leaves x and y null, and a value with two coordinates built that way should have both axes follow that one curve. Callers can then always ask for x and y separately without first checking which form they hold. The field comments record this precedence, because the fields alone do not reveal it.

I stop at fractions and do not compute the value itself. startValue and endValue are plain Object here, and the class has no knowledge of how to mix two of them. Casting to Float or PointF would cover some keyframes and fail on others. A fraction is useful to any caller that knows its own type, and it keeps the class free of type checks.

I also do not store the result. The two bounds are already kept in fields by their getters, and what remains is two subtractions, a division and one interpolator call. The progress differs on nearly every frame, so a remembered answer would rarely be used again. The new methods go through getStartProgress and getEndProgress and not the fields directly, since the fields may still hold the Float.MIN_VALUE marker.

Without a composition those getters return 0 and 1, so the local progress is simply the given progress, limited to that range. If the progress is not a number, both comparisons fail and the result is not a number either; I leave that visible and do not invent a position. The existing getters, isStatic and the constructors' behaviour are unchanged. The new public methods are final like those around them, so it still has to be checked that no subclass declares the same signatures.

Tests should pin the 0.2 to 0.5 keyframe at 0.1, 0.35 and 0.8, with a small tolerance for the middle value. They should also cover a segment of zero length just before and exactly at its point, a static keyframe with differing values that stays at 0, and an overshooting curve whose result goes above 1. For the axes, one case needs distinct x and y curves, one only the single curve, and one only an x curve with y coming out linear.

@@ -5,6 +5,10 @@
  * and caching it in a field that starts at Float.MIN_VALUE. Without a composition they return 0
  * and 1 and cache nothing. The last two constructors cover the whole timeline, from
  * Float.MIN_VALUE to Float.MAX_VALUE, with no interpolators.
+ *
+ * getLocalProgress places a composition progress inside the segment as a fraction from 0 to 1.
+ * getEasedProgress, getEasedXProgress and getEasedYProgress shape that fraction with the
+ * interpolators. A static keyframe keeps its start value, so its eased fractions are always 0.
  */
 package app.keyframe;
 
@@ -31,6 +35,9 @@
      * Null means the segment has no end frame, and getEndProgress then uses 1.
      */
     public Float endFrame;
+    /**
+     * Eases the whole value, and also x or y where that axis has no interpolator of its own.
+     */
     public final Interpolator interpolator;
     /**
      * In composition frames, not a fraction; getStartProgress converts it.
@@ -38,13 +45,20 @@
     public final float startFrame;
     public float startProgress;
     public final Object startValue;
+    /**
+     * Eases x alone and takes precedence over the single interpolator there; may be null.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Eases y alone and takes precedence over the single interpolator there; may be null.
+     */
     public final Interpolator yInterpolator;
     public int cachedStartInt = 784923401;
     public int cachedEndInt = 784923401;
 
     /**
-     * Single-interpolator form; the x and y interpolators stay null.
+     * Single-interpolator form; the x and y interpolators stay null, so both axes are eased by the
+     * single one.
      */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.cachedStartFrame = -3987645.8f;
@@ -139,6 +153,55 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.valueOf(Float.MAX_VALUE);
+    }
+
+    /**
+     * Shapes the local progress with the given interpolator. Null leaves it linear, which matters
+     * only when the keyframe has some other interpolator, as a static one never moves.
+     */
+    private float ease(Interpolator easing, float progress) {
+        // Holds the start value even past the segment's end; the next keyframe brings the new one.
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        if (easing == null) {
+            return localProgress;
+        }
+        // Not clamped, so an overshooting curve can go below 0 or above 1.
+        return easing.getInterpolation(localProgress);
+    }
+
+    /**
+     * How far the whole value has moved at a composition progress: 0 is the start value and 1 the
+     * end value. Linear when only an x or y interpolator is set.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for x alone. Without an x interpolator the single interpolator
+     * applies.
+     */
+    public final float getEasedXProgress(float progress) {
+        Interpolator easing = this.xInterpolator;
+        if (easing == null) {
+            easing = this.interpolator;
+        }
+        return ease(easing, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for y alone. Without a y interpolator the single interpolator
+     * applies.
+     */
+    public final float getEasedYProgress(float progress) {
+        Interpolator easing = this.yInterpolator;
+        if (easing == null) {
+            easing = this.interpolator;
+        }
+        return ease(easing, progress);
     }
 
     public final float getEndProgress() {
@@ -166,6 +229,26 @@
         return this.endProgress;
     }
 
+    /**
+     * Where a composition progress falls inside this segment, from 0 at its start to 1 at its end.
+     * Progress outside the segment is held at the nearer end. This is the position only: no
+     * interpolator is applied, and a static keyframe is treated like any other.
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // The end is tested first, so a segment of zero length jumps to 1 at its only point and
+        // never reaches the division.
+        if (progress >= endProgress) {
+            return 1.0f;
+        }
+        if (progress <= startProgress) {
+            return 0.0f;
+        }
+        // E.g. a segment from 0.2 to 0.5 at progress 0.35 gives 0.15 / 0.3 = 0.5.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
     public final float getStartProgress() {
         AnimationComposition composition = this.composition;
         if (composition == null) {
@@ -183,7 +266,8 @@
     }
 
     public final boolean isStatic() {
-        // True only when all three interpolators are null, as with the last two constructors.
+        // True only when all three interpolators are null, as with the last two constructors. The
+        // eased fractions are then held at 0, whether or not the start and end values differ.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
